The like guard on the comment list only remembers the single comment that was liked last. If a user likes comment A, then comment B, then taps A again, a second like request is sent for A. A comment the server already reports as liked can also be liked again. A successful tap shows only the "+1" animation. The icon and count stay unchanged until the list is reloaded. The list should remember every comment liked from it and refuse repeats, including comments the data already marks as liked. A liked row should show the liked icon and the raised count at once. Resetting through updatePosition(-1, -1) must still allow everything to be liked again.

Today the like area in getGroupView decides whether to send a request with one comparison: lastItemPosition == groupPosition && lastPosition == type. Only one comment is ever remembered, namely the one behind the most recent like. Liking group 3 and then group 4 under type 1 leaves lastItemPosition at 4. A later tap on group 3 fails the comparison and calls WSHttpIml.getInstance().support again for a comment the user has already liked. The guard also ignores what the bound data says. A comment whose support_status is "1" already shows the liked icon, yet tapping it still sends a request, because nothing in the handler reads that status.

The second gap is feedback. The comment in the click branch says the icon and count are not changed there and only change when new data arrives through update. After a tap the user sees the "+1" label fade in and out while the grey icon and the old number stay in place. The row looks as if the like did not take effect until the owning fragment reloads the list.

I want a memory of every comment liked from this adapter, keyed by something that survives list replacement. Group positions do not survive it. update swaps mLists for a new reference, and the owner probably passes a different list per tab, so index 3 in one list is unrelated to index 3 in another. The comment id is the natural key. The handler already reads it as cid from mLists.get(groupPosition).getId() and sends it to the server, so a Set<String> of ids is the right store. That needs HashSet and Set imports next to the existing ArrayList and List ones.

I considered turning lastItemPosition into a list of positions, since the code already thinks in positions. That keeps the problem of positions meaning nothing after update, and it would still pair each position with a type, which repeats the same weakness on a larger scale. Ids avoid both issues. The existing pair stays too, and I keep the old comparison in the guard as one of the conditions. If a comment has no id, markLiked records nothing and the old single-comment protection still holds, so nothing that blocks today stops blocking.

The new condition for "already liked" becomes the old comparison OR a public isLiked(groupPosition). isLiked is true when the group's support_status is "1" or its id is in the set, and it returns false for a null list or an out-of-range position. I make it public because the popup's like entry is handled by the ContentClick listener in the owning fragment. That fragment probably runs its own like request and could use the same answer, but I do not change what the popup forwards. Its three entries still reach mContentClick unchanged.

updatePosition is the other way likes reach the adapter. The fragment calls commentAdapter2.updatePosition(lastPosition, lastItemPosition), probably after a like sent from the popup. I keep the two assignments exactly as they are, so getLastPosition still returns what it does today. When the pair is not -1, -1, the adapter also records the id of the group at lastItemPosition, after a range check, because the caller might pass a position from a list that has since been replaced. The documented reset, -1 and -1, must keep meaning "allow any comment to be liked again", so in that case I clear the set. Comments whose data says "1" still stay blocked after a reset. That is the point of reading the status, and I note it in the method's comment.

For the display I move the status handling into one helper, bindSupportState(icon, num, event). Both the bind path and the click path use it, so a freshly liked row and a rebound row cannot drift apart. The existing rules stay. "0" gives iconfont_zan and #9F9F9F. "1" gives iconfont_zan_on and blue_text. Any other status leaves the recycled row's icon and colour alone, as the old comment describes. The new rule sits on top of them: a comment whose id is in the set but whose data does not yet say "1" is treated as liked. It gets the liked icon, the blue colour and the stored count plus one.

The plus one needs care. The count arrives as a string from getSupport_num and is set straight on the TextView. A small addOne helper parses it after trimming, adds one, and falls back to the raw text when it is not a number. It returns "1" for null, which is right for a first like. The "+1" only applies while the data still lacks status "1". Once the owner reloads with server data that reports the like, the server's own count shows and nothing is added twice.

Two examples with a comment whose status is "0" and count "12". Today a tap sends the request, shows the "+1" animation, and leaves a grey icon with "12". A second tap right after is blocked only because it is still the last liked group. With the change the first tap sends the request, records the id, and turns the row blue with "13". Every later tap is blocked, even after other comments are liked in between. If the fragment then reloads and the server returns status "1" with count "13", the row shows "13", not "14". For a comment whose data already says "1" with count "7", today a tap sends another request. Afterwards it sends nothing and shows the "您已赞过该评论" toast, still throttled by isFastShow to once every 3000 ms.

Refreshing the row at once means finding its icon and count from inside the click. The handler already looks up add_one through v.findViewById, which tells me the label sits inside support_layout. The icon and count are probably in the same layout, but that still has to be checked against tab_listview_item. So I look up R.id.support and R.id.support_num the same way and only call bindSupportState when both are found. If they are not, the set still holds the id and the row shows the liked state on its next bind. I deliberately avoid notifyDataSetChanged there: rebinding hides add_one on every bind and would cut the "+1" animation short.

One behavioural difference deserves a mention. The same comment id under a different type used to count as a different comment, so liking it in one tab did not block it in another. With ids it is now blocked everywhere in this adapter. I believe that is correct, since the server sees one comment, and I update the class header and the handler's example comment to match. Another edge is a failed request. The handler never hears whether support succeeded, so a comment stays marked locally until the owner resets with updatePosition(-1, -1). That is the same kind of optimism the old guard already had for the last comment.

Comments that become false need mending. The class header describes the single-comment guard. The handler comment says the icon and count are not changed there. The bind comment about "0" and "1" now belongs in the helper. The lastPosition/lastItemPosition field comment stays true, so I only add a comment for the new set beside it.

A test should check several things. It should like group 3, then group 4, then tap group 3 again and expect no second support call. A group with status "1" should be refused. A locally liked "12" should render as "13" until data with status "1" arrives, then show the server count unchanged. updatePosition(-1, -1) should make a locally liked comment likeable again while a status "1" comment stays blocked. A non-numeric count such as "" should show unchanged, and a null count should show "1".

@@ -3,9 +3,11 @@
  * is one of that comment's replies. Group rows show the avatar, name, time, text, like count and
  * like state. Tapping a group row opens a popup with like, reply and delete entries, and their
  * clicks go to a ContentClick listener; the delete entry appears only on the signed-in user's own
- * comment. Tapping the like area sends a support request through WSHttpIml, unless the same group
- * under the same type was the last one liked (tracked in lastItemPosition and lastPosition, which
- * updatePosition can reset). Child rows show replies with the mentioned name coloured.
+ * comment. Tapping the like area sends a support request through WSHttpIml and marks the row as
+ * liked at once, unless the comment is already liked: it was the last one liked under the same
+ * type (lastItemPosition and lastPosition), its data has support_status "1", or its id was
+ * recorded by an earlier like from this adapter. updatePosition(-1, -1) clears what the adapter
+ * recorded. Child rows show replies with the mentioned name coloured.
  */
 package org.lordenor.weishangalliance.adapter;
 
@@ -44,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lordenor.weishangalliance.R;
 import org.lordenor.weishangalliance.bean.CommentContentEvent;
@@ -105,6 +109,11 @@
      */
     private int lastPosition = -1;
     private int lastItemPosition = -1;
+    /**
+     * Ids of every comment liked from this adapter, through the like area or updatePosition. Ids
+     * are kept rather than positions so the record survives update replacing the list.
+     */
+    private Set<String> likedCommentIds = new HashSet<String>();
     ReplyItemAdapter replyItemAdapter;
     int itemHeight;
     View itemView;
@@ -155,12 +164,48 @@
     }
 
     /**
-     * Lets the owner restore or clear the repeat-like guard; passing -1, -1 allows any comment to
-     * be liked again.
+     * Lets the owner restore or clear the repeat-like guard. Any other pair also records the
+     * comment at lastItemPosition as liked; passing -1, -1 clears every recorded like, so any
+     * comment can be liked again unless its data has support_status "1".
      */
     public void updatePosition(int lastPosition, int lastItemPosition) {
         this.lastItemPosition = lastItemPosition;
         this.lastPosition = lastPosition;
+        if (lastPosition == -1 && lastItemPosition == -1) {
+            likedCommentIds.clear();
+        } else {
+            markLiked(lastItemPosition);
+        }
+    }
+
+    /**
+     * Whether the comment at groupPosition counts as liked: its data has support_status "1", or
+     * its id was recorded by a like from this adapter. Out-of-range positions are not liked.
+     */
+    public boolean isLiked(int groupPosition) {
+        if (mLists == null || groupPosition < 0 || groupPosition >= mLists.size()) {
+            return false;
+        }
+        CommentContentEvent event = mLists.get(groupPosition);
+        if ("1".equals(event.getSupport_status())) {
+            return true;
+        }
+        String cid = event.getId();
+        return cid != null && likedCommentIds.contains(cid);
+    }
+
+    /**
+     * Records the id of the comment at groupPosition; positions out of range and comments without
+     * an id are ignored.
+     */
+    private void markLiked(int groupPosition) {
+        if (mLists == null || groupPosition < 0 || groupPosition >= mLists.size()) {
+            return;
+        }
+        String cid = mLists.get(groupPosition).getId();
+        if (cid != null) {
+            likedCommentIds.add(cid);
+        }
     }
 
     //刷新
@@ -255,18 +300,10 @@
                 headUser.setImageResource(R.drawable.fragment_mine_headimg_default);
             }
 
-            // "0" gives the grey icon and count, and "1" gives the liked icon and a blue count.
-            // Any other value leaves whatever icon and colour the recycled row already had.
-            if ("0".equals(((CommentContentEvent) getGroup(groupPosition)).getSupport_status())) {
-                supportIcon.setImageResource(R.drawable.iconfont_zan);
-                supportNum.setTextColor(Color.parseColor("#9F9F9F"));
-            } else if ("1".equals(((CommentContentEvent) getGroup(groupPosition)).getSupport_status())) {
-                supportIcon.setImageResource(R.drawable.iconfont_zan_on);
-                supportNum.setTextColor(context.getResources().getColor(R.color.blue_text));
-
-            }
+            // The icon, colour and count come from bindSupportState, which also shows a like sent
+            // from this adapter that the bound data does not reflect yet.
+            bindSupportState(supportIcon, supportNum, (CommentContentEvent) getGroup(groupPosition));
             criticName.setText(((CommentContentEvent) getGroup(groupPosition)).getUser_name());
-            supportNum.setText(((CommentContentEvent) getGroup(groupPosition)).getSupport_num());
             criticContent.setText(((CommentContentEvent) getGroup(groupPosition)).getContent());
             criticTime.setText(XQUtils.formatDate(((CommentContentEvent) getGroup(groupPosition)).getPost_time(), "MM月dd日 HH时mm分"));
 
@@ -298,22 +335,31 @@
                 // bind time.
                 String credit_id = CommentFragment.crid;
 
-                // Example: after liking group 3 under type 1, tapping group 3 again under type 1
-                // sends nothing and shows the "already liked" toast at most once every 3000 ms.
-                // Tapping group 4, or group 3 under type 2, sends a request.
-                if (lastItemPosition == groupPosition && lastPosition == type) {
+                // A comment counts as liked when it is the last one liked under this type, when its
+                // data has support_status "1", or when its id was recorded by an earlier like.
+                // Example: after liking group 3 and then group 4 under type 1, tapping group 3
+                // again sends nothing and shows the "already liked" toast at most once every
+                // 3000 ms. The same comment id under another type is blocked as well.
+                if ((lastItemPosition == groupPosition && lastPosition == type) || isLiked(groupPosition)) {
                     if (!isFastShow()) {
                         Log.d(TAG, "isFastShow()");
 
                         Toast.makeText(context, "您已赞过该评论", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The icon and count are not changed here; they change only when new data is
-                    // bound through update.
                     WSHttpIml.getInstance().support(cid, credit_id, "", groupPosition);
 
                     lastItemPosition = groupPosition;
                     lastPosition = type;
+                    markLiked(groupPosition);
+                    // The liked icon, blue colour and count plus one show at once. The views are
+                    // looked up inside the like area; if they are not found there, the row shows
+                    // the liked state on its next bind, since the id is already recorded.
+                    ImageView likedIcon = (ImageView) v.findViewById(R.id.support);
+                    TextView likedNum = (TextView) v.findViewById(R.id.support_num);
+                    if (likedIcon != null && likedNum != null) {
+                        bindSupportState(likedIcon, likedNum, mLists.get(groupPosition));
+                    }
                     // v is the like area, so the lookup finds this row's own "+1" label rather
                     // than the shared add_one field.
                     final TextView add_one = (TextView) v.findViewById(R.id.add_one);
@@ -359,6 +405,40 @@
             lastShowToastTime = time;
         }
         return flag;
+    }
+
+    /**
+     * Shows the like state of a comment. "0" gives the grey icon and count, and "1" gives the
+     * liked icon and a blue count; any other value leaves whatever icon and colour the recycled
+     * row already had. A comment liked from this adapter whose data does not say "1" yet is shown
+     * as liked, with its count raised by one.
+     */
+    private void bindSupportState(ImageView icon, TextView num, CommentContentEvent event) {
+        String status = event.getSupport_status();
+        String cid = event.getId();
+        boolean likedLocally = !"1".equals(status) && cid != null && likedCommentIds.contains(cid);
+        if ("1".equals(status) || likedLocally) {
+            icon.setImageResource(R.drawable.iconfont_zan_on);
+            num.setTextColor(context.getResources().getColor(R.color.blue_text));
+        } else if ("0".equals(status)) {
+            icon.setImageResource(R.drawable.iconfont_zan);
+            num.setTextColor(Color.parseColor("#9F9F9F"));
+        }
+        num.setText(likedLocally ? addOne(event.getSupport_num()) : event.getSupport_num());
+    }
+
+    /**
+     * Example: "12" gives "13", null gives "1", and text that is not a number is returned as is.
+     */
+    private String addOne(String supportNum) {
+        if (supportNum == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(supportNum.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return supportNum;
+        }
     }
 
     @Override
